The chemical purchases over sales report gives every sold item its own column. When a period covers many characteristics, the view becomes very wide, and the few items that matter get lost among the small ones.

Let the caller say which items should keep their own column, and have the quantities of all the others added up per month in one further column, under a heading the caller supplies. That column should come after the item columns and before the total quantity, so the row still accounts for everything sold. Callers that make no choice must get exactly the view they get today.

Today extract walks the months in the map, adds the summary cells for each, and then loops over crossSupport.getItens(), turning every item into a cell named by getNmDetalheCaracteristica() and holding getQtFaturado(). Nothing in that loop lets a caller influence which items become columns. The number of item columns is therefore the number of distinct characteristic names across all the months, and it grows with the period and the variety of what was sold.

Leaving the unwanted items out would be the shortest route, but it would damage the report. The summary still carries a total quantity at order 101, and if unpicked items simply vanished, the item columns would no longer explain that total. A caller could also prune the view after extraction, but it would then have to tell item cells from summary cells and rebuild the sum itself. The loop here already has the items of one month together, with their converted quantities, so this is the natural place to fold them.

I add a second extract that takes the names to keep and the heading for the rest, and let the existing one-argument extract delegate to it with null for both. Null names mean that no choice was made, so every item takes the same path to the same criaRepView call as now. That matters because CustoCompraQuimicoSobreVendaFacade and a totals test both call the one-argument form, and they keep the same cells in the same sequence. The heading comes from the caller because the fixed headers come from message-bundle keys, and I do not want to depend on a key that would still have to be created there. It is used as given, without upper-casing, just as item names are.

As an example, take a month with three items: Corante with 120 at order 1, Sal with 30 at order 2 and Amido with 10 at order 3. The present loop gives three item cells, 120, 30 and 10, and a caller has no way to ask for less. With the new method, the names holding only Corante and the heading DEMAIS, that month gets Corante with 120 at order 1 and DEMAIS with 40 at order 100. The one-argument call still gives the three separate cells.

The order number needs some care. The summary uses 0 and 101 to 105, so 100 puts the folded column right before the total quantity and after any item numbered below 100. The existing comment already warns that item numbers can coincide with summary numbers, and the same holds here: a kept item numbered 100 shares the number, and one above 100 sorts after the folded column. I document that and do not renumber anything, because item order numbers come from the characteristics and changing them would alter existing reports.

Some months may contain only picked items. For those I add no folded cell, which matches how an item that was not sold in a month has no cell today. I start the sum at null and not at zero, so an absent cell and a real sum of zero remain distinct. An item without a quantity adds nothing to the sum, and if every folded item lacks one, there is no cell either. An empty collection is a real choice, unlike null: it folds everything into the one column.

Names are matched exactly, since that text is also the column name. A heading equal to a kept item's name or a summary header would put two cells under one column name in the same month, so choosing a distinct heading is left to the caller and stated in the comment. I accept any Collection because only contains is needed, and lists of picked items are likely to be short.

Tests should pin down that the one-argument form gives the same cells as before, and that the example above yields 120 and 40 with orders 1 and 100. They should also cover an empty collection, a month where nothing is folded, and a folded item with no quantity next to one that has it. Two months in one map are worth including too, to show that the sum starts afresh for each month.

@@ -1,17 +1,22 @@
 /*
  * Flattens the per-month map into a report view made of cells, each named by column, month row and
  * order number. For every month entry, in the map's iteration order, it adds six fixed summary
- * cells and then one cell per sold item. Headers come from message-bundle keys, upper-cased.
+ * cells and then one cell per sold item. When the caller picks the items to show, the others are
+ * added up in a single cell per month. Summary headers come from message-bundle keys, upper-cased.
  */
 package com.belrifen.antara.custo.report.service;
 
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.Collection;
 import java.util.Map;
 
 @AntaraService
 public class CustoCompraQuimicoSobreVendaCrossExtractor {
+	
+	// Places the column of grouped items right before the total quantity, which is 101.
+	private static final Integer NR_ORDEM_DEMAIS = Integer.valueOf(100);
 	
 	
 	public CustoCompraQuimicoSobreVendaCrossExtractor(){
@@ -25,6 +30,18 @@
 	 * shares a number with a summary column.
 	 */
 	public CustoCompraQuimicoSobreVendasView extract(Map<String, CustoCompraQuimicoSobreVendasCrossSupport> result){
+		return extract(result, null, null);
+	}
+
+	/**
+	 * Same view, but only the items named in nmItensDestacados keep their own column. The
+	 * quantities of the other items are added up per month under nmColunaDemais, with order
+	 * number 100; a kept item whose nrOrdem is 100 shares that number. A month without other
+	 * items gets no such cell. Null nmItensDestacados keeps every item, an empty one groups all.
+	 * nmColunaDemais is used as given and should differ from the other column names.
+	 */
+	public CustoCompraQuimicoSobreVendasView extract(Map<String, CustoCompraQuimicoSobreVendasCrossSupport> result,
+			Collection<String> nmItensDestacados, String nmColunaDemais){
 		CustoCompraQuimicoSobreVendasView view = new CustoCompraQuimicoSobreVendasView();
 		for(CustoCompraQuimicoSobreVendasCrossSupport crossSupport: result.values()){
 			view.addRepView(criaColunaTotalPago(crossSupport));
@@ -34,13 +51,32 @@
 			view.addRepView(criaColunaPeFaturamento(crossSupport));
 			view.addRepView(criaColunaPcsProduzidas(crossSupport));
 			
-			// Each item becomes its own cell under the characteristic name, holding the quantity
-			// sold in that month after unit conversion.
+			// Each kept item becomes its own cell under the characteristic name, holding the
+			// quantity sold in that month after unit conversion. The others go into one sum.
+			Double qtDemais = null;
 			for(CrossSupportItemCustoCompraQuimico itemSupport: crossSupport.getItens()){
-				view.addRepView(criaRepView(itemSupport.getNmDetalheCaracteristica(),crossSupport.getNmAnoMes(), itemSupport.getOrdemColuna(),itemSupport.getQtFaturado()));
+				if(nmItensDestacados == null || nmItensDestacados.contains(itemSupport.getNmDetalheCaracteristica())){
+					view.addRepView(criaRepView(itemSupport.getNmDetalheCaracteristica(),crossSupport.getNmAnoMes(), itemSupport.getOrdemColuna(),itemSupport.getQtFaturado()));
+				}else{
+					qtDemais = somaQuantidade(qtDemais, itemSupport.getQtFaturado());
+				}
+			}
+			if(qtDemais != null){
+				view.addRepView(criaRepView(nmColunaDemais, crossSupport.getNmAnoMes(), NR_ORDEM_DEMAIS, qtDemais));
 			}
 		}
 		return view;
+	}
+
+	/** Adds quantidade to the sum so far; null means nothing summed yet or no quantity. */
+	private Double somaQuantidade(Double acumulado, Double quantidade) {
+		if(acumulado == null){
+			return quantidade;
+		}
+		if(quantidade == null){
+			return acumulado;
+		}
+		return Double.valueOf(acumulado.doubleValue() + quantidade.doubleValue());
 	}
 
 	private CustoCompraQuimicoSobreVendasRepView criaColunaPcsProduzidas(CustoCompraQuimicoSobreVendasCrossSupport crossSupport) {
